Fetches of the guard list can overlap, and their results then mix. Asking for the next page twice before the first answer arrives requests the same page twice, so its guards can show up twice. Reloading the list while a next page is still on its way lets that old page land on top of the freshly loaded first one.

A reload should win over anything still pending. A next-page request made while another fetch is running should do nothing. Once that fetch has ended, whether it succeeded or failed, loading further pages must work as before.

Both entry points start a fetch without looking at what is already running. `onResume` asks for the page at `currentPage`, `onPause` asks for page 0, and each adds its subscription to the shared `CompositeSubscription`. That set is only a means of cancelling later; nothing consults it before a new request goes out. Since `currentPage` advances only from the `next_id` of a page that has arrived, the key is stale for as long as an answer is outstanding.

The plainest case is two calls to `onResume` in a row. Take `currentPage` at 15. Today the first call requests 15, and the second, made before the answer, requests 15 as well. Both answers go through `handleLoadMoreResponse`, so the same guards are probably appended twice. With the new lines the first call requests 15 and is remembered as the current fetch; the second finds it still subscribed and returns. When the answer has come and `currentPage` has moved on to, say, 30, the next call requests 30.

The second case is a reload during paging. With the request for 15 outstanding, `onPause` sends one for 0 and today both stay alive. If page 0 answers first, the list is rebuilt from it and the page for 15 then arrives on top, although it belongs to the list that was just replaced. It also moves `currentPage` to its own `next_id`, so a whole stretch of guards can be skipped if the first page now ends elsewhere. With the change, `onPause` clears the set before it subscribes, so the request for 15 is cancelled and only page 0 can be delivered.

The rule I want is therefore one live fetch at a time, with unequal priority. A reload replaces everything because it starts the list from scratch, and that includes an older reload whose answer would only reset the list again later. A next page gives way because its key is only meaningful once the running fetch has settled. Letting it replace the running fetch instead would be wrong: it could cancel a reload and then append to the old list, or restart the same page each time it is asked for.

To know whether something is running I could ask the composite whether it holds subscriptions, but finished ones stay in it until it is cleared, so after one completed page it would report work for ever. A boolean flag would need resetting on success, failure and cancellation, and missing one of those would block paging. Remembering the latest subscription and asking `isUnsubscribed()` covers all three, because RxJava unsubscribes a subscriber when the stream completes or fails, and `clear()` unsubscribes it on cancellation. One field is enough, since the rule never allows two live fetches.

Failure needs no special handling. If the request for 15 fails, `currentPage` is still 15, the subscription has ended, and the next call asks for 15 again. If a reload cancels it and then fails itself, the old rows and the old key are both still in place, so paging can resume from 15. The check in `onResume` sits after the `PatchProxy` result, so a patched method keeps its precedence.

Two things deserve a check. A next-page request issued from inside the handling of an answer is also ignored, because the subscription ends only after the answer has been delivered; a scroll-driven list probably asks again on its own. And a view that shows a loading row when it asks for a page must not rely on every such request being answered, since one can now be ignored or cancelled by a reload.

Tests should hold the answers back with subjects in place of `GuardApi.fetchMyGuards`. They should pin that two `onResume` calls give one request, that a reload during paging lets only page 0 through, that a next page asked for during a reload sends nothing, and that `onResume` sends a request again after both a completed and a failed fetch.

@@ -3,8 +3,9 @@
  * rows for the base hall presenter. onPause loads the first page (key 0) through loadModel, and
  * onResume loads the page in currentPage through handleResult. updatePaging advances currentPage
  * from each page's next_id. buildItems groups entries into a guarding section and an expired
- * section, each with a single header row. Every fetch is kept in one CompositeSubscription, and
- * requestData clears it.
+ * section, each with a single header row. Every fetch is kept in one CompositeSubscription, which
+ * requestData and onPause clear. At most one fetch is live at a time: onPause replaces whatever
+ * is pending, and onResume does nothing while a fetch is pending.
  */
 package com.seldato.nearfastgate.guard.presenter;
 
@@ -44,6 +45,11 @@
      * still accepting new ones afterwards.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * The fetch started last, or null before the first one. It reports itself as unsubscribed
+     * once it has completed, failed or been cancelled.
+     */
+    private Subscription currentFetch;
 
     @Override
     public MyGuardEntity.DataBean initAdapter() {
@@ -132,6 +138,21 @@
         super(listener, context);
     }
 
+    /**
+     * True while the fetch started last can still deliver a response.
+     */
+    private boolean isFetching() {
+        return currentFetch != null && !currentFetch.isUnsubscribed();
+    }
+
+    /**
+     * Remembers the fetch as the current one and keeps it for cancelling.
+     */
+    private void trackFetch(Subscription fetch) {
+        currentFetch = fetch;
+        subscriptions.add(fetch);
+    }
+
     @Override
     public void requestData() {
         if ((22 + 15) % 15 <= 0) {}
@@ -150,6 +171,11 @@
         ObscureClassHelper.obscure0("yuzrta0_1763354592348");
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 113454, new Class[0], Void.class);
         if (result.isSupported) {
+            return;
+        }
+        // currentPage only advances when a page arrives. Until the pending fetch has ended it may
+        // name a page that is already requested, or one of a list about to be replaced.
+        if (isFetching()) {
             return;
         }
         // Fetches the page at currentPage and routes it through handleLoadMoreResponse before
@@ -157,7 +183,7 @@
         Subscription loadMore = GuardApi.fetchMyGuards(currentPage)
                 .doOnNext(response -> handleLoadMoreResponse(response))
                 .subscribe(new DefaultSubscriber("MyGuardPresenter------loadMore"));
-        subscriptions.add(loadMore);
+        trackFetch(loadMore);
     }
 
     private void handleLoadMoreResponse(JsonResponse<MyGuardEntity> response) {
@@ -181,11 +207,14 @@
         if (result.isSupported) {
             return;
         }
+        // The list starts over, so a page still pending for the old list must not arrive after
+        // the new first page.
+        subscriptions.clear();
         // Page key 0 requests the first page, and the response is handed to loadModel.
         Subscription refresh = GuardApi.fetchMyGuards(0)
                 .doOnNext(response -> handleRefreshResponse(response))
                 .subscribe(new DefaultSubscriber("MyGuardPresenter------refreshData"));
-        subscriptions.add(refresh);
+        trackFetch(refresh);
     }
 
     private void handleRefreshResponse(JsonResponse<MyGuardEntity> response) {
